When incremental jog is switched on or off, the linear and angular rows do not react until the next refresh from the controller. Even then only the spinners change, while their captions and units still look active. Make both rows follow the enable check box as soon as its new state is sent, labels included, so the operator can tell at a glance whether the distances apply.

The enabled state of the two rows is decided in one place today, the refresh that copies the arm's values into the widgets. It selects the check box from m_incrJogEnabled and passes the same flag to spinLinear and spinAngular. The handler for the check box only builds an EDPboo from enable.isSelected() and sends it. Between the click and the next refresh, the box therefore says one thing and the spinners another. The labels lblLinear, lblLinUM, lblAngular and lblAngUM get no enabled state from either place, so a row that is off has a disabled spinner between two normal-looking labels.

I want one private method that takes the flag and applies it to all six components, called from both places. Repeating six setEnabled calls in the handler and in the refresh would work, but the two lists could drift apart, which is much the same gap as now. Requesting a refresh straight after sending is no better: the write has probably not landed at that moment, so the old flag could come straight back. Disabling the whole panel is wrong too, because the check box lives in it and has to stay usable.

Take an operator who clears the box while the flag is true. Under the present lines false is sent, and both spinners remain enabled until a refresh delivers false; the four labels stay as they are throughout. With the change, false is sent and all six components are disabled in the same handler call. In the other direction, ticking the box sends true and makes both spinners editable immediately. A refresh with m_incrJogEnabled false still disables both spinners as it does now, and greys the labels as well.

The local state is only a forecast, and the controller keeps the last word. If it refuses the write, the next refresh that finds a mad sets the box and the rows from the same flag, so they go back together. A refresh that arrives before the write is done can briefly show the old state, but the box already does that and the rows will simply agree with it. I keep the call inside the co != null branch: with no connection nothing is sent, so there is no new state for the rows to anticipate, and they stay as the last refresh left them. I also place it after execCommands, so the enable write is issued before any spinner is disabled, in case losing focus triggers a write of its own.

A test should toggle the box with a connection present and check all six components in both directions before any refresh runs. It should then refresh with the opposite flag and expect box, spinners and labels to revert together. A last case without a connection should confirm that the rows do not move. The values sent to the controller and the spinner values copied during a refresh are unaffected.

@@ -132,6 +132,25 @@
 					"JOG_INCR_ENBL");
 			EDPboo newval = new EDPboo(enable.isSelected());
 			execCommands(new SequenceItem[] { new SequenceItemSysVar(ve, newval) }, null);
+			// The rows follow the new state at once; the next refresh from the controller puts
+			// the box and the rows back together if the write was not accepted.
+			setRowsEnabled(enable.isSelected());
+		}
+	}
+
+	/**
+	 * Enables or greys the linear and the angular row as a whole: caption, spinner and unit. The
+	 * check box is left out, because it must stay usable to switch incremental jog on again.
+	 * 
+	 * @param rowsEnabled
+	 *               true when incremental jog is enabled
+	 */
+	private void setRowsEnabled(boolean rowsEnabled) {
+		Component[] rowComponents = new Component[] {
+				lblLinear, spinLinear, lblLinUM,
+				lblAngular, spinAngular, lblAngUM };
+		for (Component rowComponent : rowComponents) {
+			rowComponent.setEnabled(rowsEnabled);
 		}
 	}
 
@@ -356,10 +375,9 @@
 				spinLinear.setValue(mad.m_incrJogLin);
 				spinAngular.setValue(mad.m_incrJogRot);
 				enable.setSelected(mad.m_incrJogEnabled);
-				spinLinear.setEnabled(mad.m_incrJogEnabled);
-				// Both spinners follow the enable flag, so while incremental jog is off they
-				// cannot be edited.
-				spinAngular.setEnabled(mad.m_incrJogEnabled);
+				// Both rows follow the enable flag, so while incremental jog is off the spinners
+				// cannot be edited and their labels are greyed.
+				setRowsEnabled(mad.m_incrJogEnabled);
 			}
 		}
 	}
